The object that manages the backend host and the login state says several things more than once or indirectly. The test-environment check calls the host lookup only for its side effect and then inspects a number where -1 means "not read". The request interceptor mixes redirecting and token handling in nested conditions on a reassigned variable. An expired token and a login on another device each carry their own copy of the logout and error code. Please simplify this so each decision is stated once. Hosts, headers, errors and refresh behaviour must stay as they are for callers.

Three pieces of logic here are harder to follow than what they decide: which host is in use, what happens to a request bound for the release host, and when a response ends the login. Each one works today, so my aim is to keep every result and make each rule readable in one place.

The host choice hangs on `urlType`, an integer where 1 is release, 2 is test and -1 means the store has not been read. `host()` returns the system property if it is set, otherwise fills `urlType` and compares it with 2. `isDevelopmentEnv()` makes the same comparison a second time, but first has to call `host()` and throw the result away, purely so that `urlType` gets filled. A reader who tidies away that seemingly useless call breaks the method.

All anyone asks of the stored number is whether it is 2. So I cache that answer as `testHost`, a nullable Boolean, with null for "not read yet". `isTestHost()` reads the store when needed, and the numbers 1 and 2 then appear in a single expression. The store key, the default of 1 and the meaning of the saved values do not move, because saved data rests on them. I considered a small enum for the address type, but only two outcomes exist and a Boolean says that with less.

The property check becomes `hostProperty()`, which gives null when the property is missing or empty and otherwise the value without trailing slashes. `host()` is then one expression: the property, or else the test or release constant. A property consisting only of a slash still counts as set and still trims to an empty string, since the emptiness check comes before the trimming, as it does now.

`isDevelopmentEnv()` needs care, because the obvious shortcut is wrong. Returning `isTestHost()` unconditionally would read the store even when the property is set, and could turn false into true. At present, with the property set and nothing read, `urlType` stays -1 and the method reports false. If 2 was read before the property was set, it reports true. I keep both cases by asking `isTestHost()` only when there is no property and otherwise checking whether `testHost` already holds true. Comparing `host()` with the test constant would get the second case wrong too.

Take a stored value of 2 with no property. Under the present lines `host()` reads 2 into `urlType` and returns `TEST_HOST`, and `isDevelopmentEnv()` returns true. Under the new lines `isTestHost()` computes 2 == 2, stores true in `testHost`, and both methods answer the same. With a stored value of 7, both forms choose the release host and report false, since anything other than 2 means release.

One corner differs inside the cache. A negative number in the store would make the present code read the store again on every call, because the test is `urlType < 0`. The new code remembers false after the first read. Both choose the release host for that value, and a negative type is not one of the documented values, so I accept it.

`resetBaseUrl()` keeps its call to `host()` after clearing the cache. The test panel compares the base address before and after a reset, so leaving the read until the next use would probably serve it as well. But reading straight away fixes the moment at which the store is consulted, and I see no reason to shift that in a simplification. A short comment says why the result is unused, so that this call does not look like a mistake.

The interceptor reassigns `request` in two nested conditions and tests the host in both the outer and inner conditions. I split it into `toCurrentHost()`, which moves the request to the current address, and `withToken()`, which adds the header. The interceptor itself is left with the one question of whether the request is aimed at the release host. Inside that branch the request's host equals the release host, so comparing the target with the request's own URL for host, scheme and port is the same test as now, without needing the parsed release address again.

The order matters and stays: redirect first, then the token. A request to any other host is passed on untouched by either step. The token step still keeps an `accessToken` header that the caller set, and still does nothing when the token is empty. Likewise only scheme, host and port are taken from the target, so a path in the property value is still ignored by the redirect. I considered always rebuilding the URL, which would be shorter, but keeping the early return means an already correct request is passed along as the same object.

In `handelHttpResult` the invalid-token branch and the login-elsewhere branch end with the same two actions: a main-thread call to `onLoginSuccess()` and an `HttpHandelResultException` built from the response's code and message. I reduce the two branches to a single value, `loggedOut`. For an invalid token outside a refresh, it is whether the refresh failed. Otherwise it is `isLoginElsewhere()`. If it is false the method returns null, and if it is true the shared ending runs once.

The refresh itself moves into `refreshToken()`, with the `finally` that clears `refreshing` kept around the call. For an invalid-token response whose refresh succeeds, the present code returns null, and the new one gets true from `refreshToken()`, so `loggedOut` is false and the result is null again. If the refresh fails or there is no login service, both return the exception. If the same response arrives while a refresh is running, both skip a second refresh and ask only whether it counts as a login elsewhere. An exception thrown by the refresh still propagates, with the flag cleared.

Two details change inside that path. After a failed refresh, the login service is looked up again on the main thread instead of reusing the reference from the refresh; the login-elsewhere branch already does it that way, and the router probably hands out the same service each time. Also, the lookup for the refresh happens just after the flag is set rather than just before. `handelHttpResult` stays synchronized and is the only caller of `refreshToken()`, so `refreshing` is still touched only under that lock, and I reword its comment to say so.

A test should pin down the parts that are easiest to lose. For the host: stored 1, stored 2, and the property set both before and after the store has been read, checking `isDevelopmentEnv()` each time. For requests: a release-host request redirected with a token, one with its own token header, and one to a foreign host. For responses: a successful refresh giving null, a failed one giving an exception with the response's code and a single logout call, and an invalid token during a running refresh that starts no second one. The public functions keep their names and signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Picks the backend host and wires it into the shared OkHttp client. host() takes the host from a
- * system property first, else from the stored URL type cached in urlType; getBaseUrl, buildUrl,
- * isDevelopmentEnv and hostInterceptor all resolve through it. init() installs hostInterceptor,
+ * system property first, else from the stored URL type cached in testHost; getBaseUrl, buildUrl
+ * and hostInterceptor all resolve through it, and isDevelopmentEnv uses the same property check.
+ * init() installs hostInterceptor,
  * which redirects release-host requests to the current host and adds the login token.
  * handelHttpResult checks each parsed HttpResponse for an invalid token, which it tries once to
  * refresh, or a login elsewhere, and both lead to a main-thread call on the login service.
@@ -21,6 +22,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.net.Proxy
 
 /**
@@ -40,33 +42,36 @@
     private const val BASE_URL_TYPE = "BASE_URL_TYPE"
 
     /**
-     * -1 means the store has not been read; host() fills it lazily and resetBaseUrl sets it back.
+     * Whether the stored type is the test one. null means the store has not been read;
+     * isTestHost() fills it lazily and resetBaseUrl clears it.
      */
-    private var urlType = -1
+    private var testHost: Boolean? = null
 
-    private fun host(): String {
-        System.getProperty(HOST_PROPERTY)?.takeIf { it.isNotEmpty() }?.let { return it.trimEnd('/') }
-        if (urlType < 0) {
-            // The default is 1, and any value other than 2 means the release host.
-            urlType = StoreUtils.getInt(BASE_URL_TYPE, 1, "default")
-        }
-        return if (urlType == 2) TEST_HOST else RELEASE_HOST
+    private fun isTestHost(): Boolean {
+        // The default is 1, and any value other than 2 means the release host.
+        return testHost ?: (StoreUtils.getInt(BASE_URL_TYPE, 1, "default") == 2).also { testHost = it }
     }
+
+    /** 系统属性指定的地址，没有设置时为null */
+    private fun hostProperty(): String? =
+        System.getProperty(HOST_PROPERTY)?.takeIf { it.isNotEmpty() }?.trimEnd('/')
+
+    private fun host(): String = hostProperty() ?: if (isTestHost()) TEST_HOST else RELEASE_HOST
 
     /** 接口根地址 */
     fun getBaseUrl(): String = host() + "/api"
 
     /** 重新读取保存的地址类型 */
     fun resetBaseUrl() {
-        urlType = -1
+        testHost = null
+        // Reads the stored type again right away, unless the host property is set.
         host()
     }
 
     /** 是否测试环境 */
     fun isDevelopmentEnv(): Boolean {
-        // With the host property set, urlType may stay -1, so this reports false.
-        host()
-        return urlType == 2
+        // With the host property set the store is not read, so a type not read before reports false.
+        return if (hostProperty() == null) isTestHost() else testHost == true
     }
 
     /**
@@ -84,24 +89,31 @@
      * 发往正式地址的请求改发到当前地址，并带上登录令牌
      */
     private val hostInterceptor = Interceptor { chain ->
-        var request = chain.request()
-        val release = RELEASE_HOST.toHttpUrl()
+        val request = chain.request()
         // Requests to other hosts keep their address and get no token.
-        if (request.url.host == release.host) {
-            val target = host().toHttpUrl()
-            // Only scheme, host and port are copied, so a path in the target host is not applied.
-            if (target.host != release.host || target.scheme != request.url.scheme || target.port != request.url.port) {
-                request = request.newBuilder()
-                    .url(request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build())
-                    .build()
-            }
-            val token = RouterManage.loginService()?.getToken().orEmpty()
-            // A token header already set by the caller is kept.
-            if (token.isNotEmpty() && request.header("accessToken") == null) {
-                request = request.newBuilder().header("accessToken", token).build()
-            }
+        val toRelease = request.url.host == RELEASE_HOST.toHttpUrl().host
+        chain.proceed(if (toRelease) withToken(toCurrentHost(request)) else request)
+    }
+
+    private fun toCurrentHost(request: Request): Request {
+        val url = request.url
+        val target = host().toHttpUrl()
+        if (target.host == url.host && target.scheme == url.scheme && target.port == url.port) {
+            return request
         }
-        chain.proceed(request)
+        // Only scheme, host and port are copied, so a path in the target host is not applied.
+        return request.newBuilder()
+            .url(url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build())
+            .build()
+    }
+
+    private fun withToken(request: Request): Request {
+        val token = RouterManage.loginService()?.getToken().orEmpty()
+        // A token header already set by the caller is kept.
+        if (token.isEmpty() || request.header("accessToken") != null) {
+            return request
+        }
+        return request.newBuilder().header("accessToken", token).build()
     }
 
     fun init() {
@@ -138,32 +150,35 @@
     fun handelHttpResult(result: Any?): HttpException? {
         val response = result as? HttpResponse ?: return null
         // 刷新令牌的请求本身也走这里，失效时不再刷新
-        if (response.isTokenInvalid() && !refreshing) {
-            val service = RouterManage.loginService()
-            refreshing = true
-            val refreshed = try {
-                service?.requestLoginStatus()
-            } finally {
-                refreshing = false
-            }
-            // A null service or failed refresh falls through to the error below.
-            if (refreshed != null && refreshed.isSucceed) {
-                return null
-            }
-            // 退出登录并打开登录页（关闭页面要在主线程）
-            MainHandle.runOnMain { service?.onLoginSuccess() }
-            return HttpHandelResultException(HttpException(response.code, response.message))
+        val loggedOut = if (response.isTokenInvalid() && !refreshing) {
+            !refreshToken()
+        } else {
+            // Also reached by an invalid-token reply while a refresh is running.
+            response.isLoginElsewhere()
         }
-        // Also reached by an invalid-token reply while a refresh is running.
-        if (response.isLoginElsewhere()) {
-            MainHandle.runOnMain { RouterManage.loginService()?.onLoginSuccess() }
-            return HttpHandelResultException(HttpException(response.code, response.message))
+        if (!loggedOut) {
+            return null
         }
-        return null
+        // 退出登录并打开登录页（关闭页面要在主线程）
+        MainHandle.runOnMain { RouterManage.loginService()?.onLoginSuccess() }
+        return HttpHandelResultException(HttpException(response.code, response.message))
     }
 
     /**
-     * Read and written only inside the synchronized handelHttpResult.
+     * Read and written only under the lock of handelHttpResult, the sole caller of refreshToken.
      */
     private var refreshing = false
+
+    /**
+     * 刷新一次令牌
+     * @return 是否刷新成功，没有登录服务时为false
+     */
+    private fun refreshToken(): Boolean {
+        refreshing = true
+        return try {
+            RouterManage.loginService()?.requestLoginStatus()?.isSucceed == true
+        } finally {
+            refreshing = false
+        }
+    }
 }
